The file-management dialog leaves almost no trace in the log. The Backup, Restore, Copy Files and Install Files buttons log nothing when pressed. Nothing records what the presenter returned, whether the dialog hid itself or how long the action held the wait cursor. Every failure is logged as a bare "Unexpected exception", with no word on which action raised it. Cancel and the window-frame close write the same "Closing window" line. The title and placement chosen when the dialog opens are not recorded either. Each of these steps should be identifiable in the log so that support can reconstruct what a user did.

The dialog has six interactive paths: four file-action buttons, and two ways to close it (Cancel and the window frame). Today only the two close paths write anything at INFO. Both write exactly "Closing window width=… height=…", so a reader cannot tell which one fired. That matters because they behave differently. Cancel calls presenter.refreshConfigurationProfiles() before hiding, and the window-frame close does not, as the comment above windowClosing already says. If someone later wonders why profiles were or were not reloaded, the log should show which path ran.

The four action handlers share one shape. Each sets a wait cursor, calls a presenter method (backupFiles, restoreFiles, copyFiles or pasteFiles), hides the dialog when that call returns false, and sends any Throwable to the logger and handleUnexpectedException. The presenter call runs on the event thread and can take a long time, since it may open file browsers or copy files. Yet the log holds no record that the button was pressed, what came back, or how long it took. The catch blocks all log the same string, "Unexpected exception". Install Files adds a trap of its own. The button text does not match the presenter method it calls (pasteFiles), so a stack trace that names pasteFiles is harder to tie back to the button the user actually clicked.

I want each handler to log the button press at INFO before the presenter call. After the call returns, it should log one line that names the action, the elapsed time, and whether the dialog stays open or is being hidden. The catch block should name the action and the elapsed time in its SEVERE message, and still pass the same Throwable on as it does now. For Install Files the messages will say "Install Files (pasteFiles)", so both names sit next to each other in the log.

One simpler option is to just change the strings in the existing log calls. That does not help, because the action handlers have no log calls on their success path. Another option is to route all four handlers through one shared runner that takes the presenter call as a parameter. The file is written with anonymous ActionListener classes throughout, and such a runner would need a callable abstraction the file does not use anywhere. I prefer to keep each handler's control flow as it is, with the try/catch/finally and the explicit setVisible(false) on a false result. The only piece I factor out is the success-path log line, in a small private method logActionResult(String, boolean, long). It formats the outcome the same way for all four actions. The anonymous classes can call a private method of the enclosing dialog without any change.

For timing I use System.nanoTime() captured as the first statement of actionPerformed, outside the try, so the catch block can use it too. nanoTime is monotonic, so a wall-clock change during a long copy cannot produce a negative or absurd duration. I divide by 1,000,000 to report whole milliseconds, which is all the precision that matters for actions driven by file dialogs. Capturing the start before the try means the measurement includes setting the wait cursor, which is negligible.

To log the result, I first store it in a local boolean keepOpen and then test it. Before, the call sat directly inside the if condition. Storing it first does not change behaviour. The presenter method is still called exactly once. A false result still leads to setVisible(false), and a true result still leaves the dialog open. The finally block that restores the default cursor is untouched. If the presenter call throws, no outcome line is written. The catch block writes its SEVERE line with the action name and elapsed time, then calls handleUnexpectedException(t) as before.

Take an example. The user presses Backup, and backupFiles returns true after roughly 2.3 seconds. Under the present lines the log gets nothing at all. Under the new lines it gets "Backup button pressed", then "Backup finished in 2300 ms; dialog stays open". Now suppose Restore throws partway through. Today the log shows "Unexpected exception" followed by the stack trace. With the change it shows "Restore button pressed", then "Unexpected exception during Restore after N ms" followed by the same stack trace. The handler call is unchanged.

For the close paths I keep the width and height in the messages, since whoever added them probably relies on them to tune dialog sizes. I only add which route was taken: "Closing window via window frame width=… height=…" and "Closing window via Cancel width=… height=…". Cancel also gets an INFO line before refreshConfigurationProfiles() and another after it. A failure inside the refresh can then be told apart from one in the logging or hiding steps. The catch messages on both paths say which close route failed. The comment above windowClosing stays true and now also notes that the route is logged.

The mixed tab-and-space indentation in the Cancel block is odd. I leave the lines that were already there as they are and indent the new lines with tabs to match the try block. Reworking whitespace is not part of this job.

In open(), I read the title once into a local variable, pass it to setTitle as before, and log it together with the owner bounds at INFO. The dialog's preferred, minimum and current sizes go to a FINE line. Those three feed calculateDialogPlacement and are mostly useful when the placement looks wrong, so they do not need to appear in the INFO log every time. I then store the Rectangle that calculateDialogPlacement returns before passing it to setBounds. It must be a Rectangle, because it is passed to the one-argument setBounds today. Storing it lets me log the final bounds. The presenter is still asked exactly once for the title and once for the placement, with the same arguments in the same order.

The dialog is modal, so setVisible(true) blocks until a handler or the window close hides it. That gives a natural place for one more line after it returns, "Manage files dialog closed". It marks the end of the session in the log, whichever path closed it. I update the comment on setVisible(true) to mention this. The call itself is unchanged, and exceptions from open() still propagate to the caller as before. Elsewhere the program constructs this dialog and then calls open(), and nothing about that sequence changes.

Nothing outside logging changes. The public getters, the constructor signature, the button texts, the layout constraints, the cursor handling and the presenter calls stay as they are. The only new member is the private helper, so no other class can depend on it. All new calls go to presenter.getLogger(), which the file already uses, or to java.lang.System and java.util.logging.Level, which is already imported. No new import is needed.

A test should drive each button through doClick() with a stub presenter whose logger has a recording handler attached. It should check that the press line and the outcome line appear with the correct action name. It should also check that "dialog stays open" goes with a true result and "hiding dialog" with a false one, and that isVisible() follows the result exactly as before. A stub that throws from pasteFiles should produce a SEVERE record mentioning "Install Files (pasteFiles)", with the thrown object attached, and handleUnexpectedException should still be invoked with that same Throwable. For Cancel, the test should check that the refresh lines come before the dialog hides, and that a throwing refresh leaves the dialog visible. For the frame close, dispatching a WINDOW_CLOSING event should produce the "via window frame" line and no refresh call.

@@ -55,16 +55,16 @@
 		super(parent, true);
 		this.presenter = presenter;
 		
-		// Closing from the window frame logs the size and hides the dialog, but unlike Cancel it
-		// does not refresh configuration profiles.
+		// Closing from the window frame logs the route and size and hides the dialog, but unlike
+		// Cancel it does not refresh configuration profiles.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
 				try {
-					presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
+					presenter.getLogger().log(Level.INFO, "Closing window via window frame width=" + getWidth() + " height=" + getHeight());
 					setVisible(false);
 				} catch (Throwable t) {
-					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception while closing via window frame", t);
 					presenter.handleUnexpectedException(t);
 				}
 			}
@@ -88,18 +88,24 @@
 			btnBackup = new JButton("Backup");
 			btnBackup.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Captured before the try so the catch block can report elapsed time too.
+					long startNanos = System.nanoTime();
 					try {
+						presenter.getLogger().log(Level.INFO, "Backup button pressed");
 						// The presenter call runs on the event thread, so the wait cursor stays
 						// until it returns; the finally block restores the default cursor even
 						// after an exception.
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						// A false result hides the dialog; on true it stays open so another action
-						// can be chosen.
-						if (!presenter.backupFiles()) {
+						// can be chosen. The result and elapsed time are logged either way.
+						boolean keepOpen = presenter.backupFiles();
+						logActionResult("Backup", keepOpen, startNanos);
+						if (!keepOpen) {
 							setVisible(false);
 						}
 					} catch (Throwable t) {
-						presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+						presenter.getLogger().log(Level.SEVERE, "Unexpected exception during Backup after "
+								+ ((System.nanoTime() - startNanos) / 1000000L) + " ms", t);
 						presenter.handleUnexpectedException(t);
 					} finally {
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -138,13 +144,18 @@
 			btnRestore = new JButton("Restore");
 			btnRestore.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					long startNanos = System.nanoTime();
 					try {
+						presenter.getLogger().log(Level.INFO, "Restore button pressed");
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						if (!presenter.restoreFiles()) {
+						boolean keepOpen = presenter.restoreFiles();
+						logActionResult("Restore", keepOpen, startNanos);
+						if (!keepOpen) {
 							setVisible(false);
 						}
 					} catch (Throwable t) {
-						presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+						presenter.getLogger().log(Level.SEVERE, "Unexpected exception during Restore after "
+								+ ((System.nanoTime() - startNanos) / 1000000L) + " ms", t);
 						presenter.handleUnexpectedException(t);
 					} finally {
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -179,13 +190,18 @@
 			btnCopyFiles = new JButton("Copy Files");
 			btnCopyFiles.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					long startNanos = System.nanoTime();
 					try {
+						presenter.getLogger().log(Level.INFO, "Copy Files button pressed");
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						if (!presenter.copyFiles()) {
+						boolean keepOpen = presenter.copyFiles();
+						logActionResult("Copy Files", keepOpen, startNanos);
+						if (!keepOpen) {
 							setVisible(false);
 						}
 					} catch (Throwable t) {
-						presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+						presenter.getLogger().log(Level.SEVERE, "Unexpected exception during Copy Files after "
+								+ ((System.nanoTime() - startNanos) / 1000000L) + " ms", t);
 						presenter.handleUnexpectedException(t);
 					} finally {
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -219,15 +235,21 @@
 			btnInstallFiles = new JButton("Install Files");
 			btnInstallFiles.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					long startNanos = System.nanoTime();
 					try {
+						presenter.getLogger().log(Level.INFO, "Install Files (pasteFiles) button pressed");
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						// The Install Files button calls pasteFiles, the presenter method behind
-						// the paste-or-drag description.
-						if (!presenter.pasteFiles()) {
+						// the paste-or-drag description; the log names both so traces that
+						// mention pasteFiles can be matched to this button.
+						boolean keepOpen = presenter.pasteFiles();
+						logActionResult("Install Files (pasteFiles)", keepOpen, startNanos);
+						if (!keepOpen) {
 							setVisible(false);
 						}
 					} catch (Throwable t) {
-						presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+						presenter.getLogger().log(Level.SEVERE, "Unexpected exception during Install Files (pasteFiles) after "
+								+ ((System.nanoTime() - startNanos) / 1000000L) + " ms", t);
 						presenter.handleUnexpectedException(t);
 					} finally {
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -268,14 +290,16 @@
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						try {
-							presenter.getLogger().log(Level.INFO, "Closing window width=" + getWidth() + " height=" + getHeight());
+							presenter.getLogger().log(Level.INFO, "Closing window via Cancel width=" + getWidth() + " height=" + getHeight());
 					        // Cancel refreshes configuration profiles before hiding, so the
 					        // presenter reloads them after any file action; if the refresh throws,
 					        // the dialog stays visible and the error goes to the handler.
+							presenter.getLogger().log(Level.INFO, "Refreshing configuration profiles before closing");
 					        presenter.refreshConfigurationProfiles();
+							presenter.getLogger().log(Level.INFO, "Configuration profiles refreshed");
 					        setVisible(false);
 						} catch (Throwable t) {
-							presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+							presenter.getLogger().log(Level.SEVERE, "Unexpected exception while closing via Cancel", t);
 							presenter.handleUnexpectedException(t);
 						}
 					}
@@ -289,14 +313,18 @@
 	}
 	public void open() {
 		// The title is read from the presenter on each open, not fixed in the constructor.
-		setTitle(presenter.getTenderConfigManageFilesDialogTitle());
+		String title = presenter.getTenderConfigManageFilesDialogTitle();
+		setTitle(title);
 		// The owner is the frame passed to the constructor; its bounds are one input to placement.
 		Rectangle ownerBounds = getOwner().getBounds();
+		presenter.getLogger().log(Level.INFO, "Opening manage files dialog title=" + title + " ownerBounds=" + ownerBounds);
+		presenter.getLogger().log(Level.FINE, "Placement inputs preferredSize=" + this.getPreferredSize()
+				+ " minimumSize=" + this.getMinimumSize() + " size=" + this.getSize());
 		
 		// The presenter computes the new bounds from the dialog's preferred, minimum and current
 		// sizes, the owner bounds and the Cancel button's font, along with the fixed arguments
 		// given here.
-		setBounds(presenter.calculateDialogPlacement(
+		Rectangle dialogBounds = presenter.calculateDialogPlacement(
 				  this.getPreferredSize()
 				, this.getMinimumSize()
 				, this.getSize()
@@ -304,13 +332,25 @@
 				, 0
 				, ownerBounds
 				, cancelButton.getFont()
-				, false));
+				, false);
+		presenter.getLogger().log(Level.INFO, "Placing manage files dialog at bounds=" + dialogBounds);
+		setBounds(dialogBounds);
 		// Clears the current focus owner before showing, so focus held elsewhere is not carried
 		// into the dialog.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
 		// Because the dialog is modal, this call blocks until a handler or the window close hides
-		// it.
+		// it; the line after it marks the end of the dialog session in the log.
 		setVisible(true);
+		presenter.getLogger().log(Level.INFO, "Manage files dialog closed");
+	}
+	/**
+	 * Logs how a file action finished: its name, the milliseconds since startNanos, and whether
+	 * the dialog stays open (true result) or is being hidden (false result).
+	 */
+	private void logActionResult(String actionName, boolean keepOpen, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		presenter.getLogger().log(Level.INFO, actionName + " finished in " + elapsedMillis + " ms; "
+				+ (keepOpen ? "dialog stays open" : "hiding dialog"));
 	}
 	/**
 	 * Returns the Backup button built in the constructor; it is non-null once construction
